The decoration case bean carries the data for one case page, but it cannot answer any of the questions that page has to ask. Every caller must check by hand whether the jump button has both a label and a target, whether the header has a video or a cover image, whether there are any detail or construction-process images, and how many header slides there will be. Null and empty lists get treated differently in different places. The bean should answer these questions itself, treating null and empty alike, without changing its fields, getters or setters.

Today the class is a plain holder. It has twelve private fields, a getter and a setter for each, and nothing else. The header comment says that every accessor reads or replaces a field directly with no checks, so any field may be null. That part is accurate, and it is exactly why the page code is busy. The comment on buttonText and jumpFuncId says they belong together, one being the label and the other the target page, and that neither is checked for null. The comment on headMainVideo and headMainVideoImage warns that one being set says nothing about the other.

The decorate-type activity asks several questions of this bean. It checks the button text with TextUtils.isEmpty before setting the label. It reads jumpFuncId on its own. It tests the detail and process image lists with CollectionUtils.isNotEmpty. It hands the header video and its cover to a video holder, and passes headMainImages along for the top media. So the button decision looks only at the label and never confirms there is a target. Take a bean with buttonText "Book now" and jumpFuncId null. The label is non-empty, so the button is probably shown, yet it leads nowhere. The bean's own comment says the two go together, but nothing in the class enforces or even reports that pairing.

I want the bean to offer small, read-only query methods for the page's questions. Does it have a complete jump button? Does it have a header video? Does that video have a cover? Are there any detail images, or any process images, or any carousel images? How many header slides are there in total? Each should treat null and empty the same way, so a caller gets one answer whatever the server sent.

The class itself suggests another approach: make the getters safer, for example by returning an empty list instead of null, or a read-only view instead of the live list. I am rejecting it. The headMainImages comment says the getter hands back the list itself, and callers pass those lists straight into view-building code. Changing what the getters return would change what every existing call site receives. That is outside this task and could break code relying on null meaning "not sent". The getters and setters stay exactly as they are. The new methods sit beside them.

Naming matters more than usual here, because this bean is built by a JSON mapper. Some mappers treat any public method named like getX or isX as a property, both when writing JSON and when looking for a matching field. If I added isJumpButtonComplete or getHeadMediaCount, a getter-based serializer could emit new keys that the server never asked for. So I use has and count prefixes, which such mappers do not take as properties. The private helpers are static, which serializers ignore. I add no fields, so a field-based mapper like Gson sees the same shape as before. Nothing stored or sent changes.

For text I match what the caller already does. TextUtils.isEmpty counts null and the empty string as empty, but does not trim. So my private hasText returns true for a non-null string whose length is above zero. A label of two spaces is still "text", just as the activity treats it today. I deliberately avoid trimming so the bean and the page agree. I also avoid TextUtils, because the file uses no Android classes and a bean in the network package should not start depending on them.

For lists, the private hasItems returns true when the list is non-null and not empty, like CollectionUtils.isNotEmpty in the caller. I write it against java.util.List, which the file already imports. No new import is needed.

The methods themselves are short. hasJumpButton is true only when both buttonText and jumpFuncId have text. hasHeadMainVideo is true when headMainVideo is not null. hasHeadMainVideoCover is true when headMainVideoImage is not null. I keep these two separate on purpose, because the field comment says neither implies the other. hasHeadMainImages, hasDecorateDetailImages and hasDecorateProcessImages each run hasItems on their list. countHeadMedia adds the size of headMainImages, or zero when it is null, plus one when hasHeadMainVideo is true. That matches a header carousel where the video, when present, is one slide alongside the images.

Some examples. With headMainImages holding two FileBeans and headMainVideo set, countHeadMedia gives 3 and hasHeadMainVideo gives true. With the same images and headMainVideo null, it gives 2. With headMainImages null and no video, it gives 0, and hasHeadMainImages gives false. An empty list gives the same answers as a null one. For the button, buttonText "Book now" with jumpFuncId "f-12" gives hasJumpButton true. The same label with jumpFuncId null, or with jumpFuncId "", gives false. Today the page only sees that the label is non-empty.

There is one edge case I leave as it is. A list that contains null entries counts those entries, both in countHeadMedia and in the has methods. That matches how the lists are passed straight through to the view code today. If I filtered nulls here, the count would disagree with the number of items the caller actually iterates. A cover without a video is another quiet case. hasHeadMainVideoCover can be true while hasHeadMainVideo is false, and countHeadMedia does not count a cover on its own as a slide.

Several comments become wrong or incomplete and need fixing. The header comment's claim that all accessors read or replace fields with no checks is still true of the getters and setters. It should now say so about those specifically and mention that the has and count methods exist and fold null and empty together. The buttonText comment's "neither is checked for null" stays true of the getters, but it should point to the combined check. The headMainImages comment should note that the new queries only read the list. The video comment should say each of the two is checked on its own.

Nothing else in the file has to change. The existing accessors keep their bodies. The class still does not implement Serializable, and I do not take that on here. Doing it properly would depend on FileBean and SptBean being serializable too, which still has to be checked. Callers of getHouseDecorateTypeId, getSpt, getFuncId and the rest are untouched. The view model's LiveData of this type is unaffected, since the type keeps its name and shape.

A unit test should pin down the combinations above. hasJumpButton should be false for each of null or empty label and null or empty target, and true only with both present. A two-space label should count as text. countHeadMedia should give 0, 1, 2 and 3 across the combinations of no or two images and no or one video. Null and empty lists should give identical answers for every has method. A cover without a video should give hasHeadMainVideoCover true, hasHeadMainVideo false and no extra slide. A further check should serialize a populated bean and confirm the JSON keys are the same twelve as before.

Once this is in, the activity can move to these methods in a later step. That matters most for the button, where the missing target check is a real gap. But this class change alone adds capability without altering anything existing callers receive.

@@ -2,8 +2,11 @@
  * Describes one decoration case page: a header carousel of images plus a video and its cover,
  * lists of detail and construction-process images, a case-type id, a work-type, and a button whose
  * text and target function id lead to another page. Unlike the two intro beans beside it, it does
- * not implement Serializable. All accessors read or replace fields directly, with no checks, so
- * every field may be null.
+ * not implement Serializable. All getters and setters read or replace fields directly, with no
+ * checks, so every field may be null. The has and count methods answer the questions the case
+ * page asks of this data (is there a complete jump button, a header video, any detail or process
+ * images, how many header slides) and treat a null field and an empty one alike, so callers need
+ * not repeat those checks. They are named so that JSON mappers do not take them for properties.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -18,7 +21,8 @@
 public class ChannelFuncDecorateInfoAppBean {
     /**
      * buttonText and jumpFuncId go together: the first is the label and the second is the id of
-     * the page it leads to. Neither is checked for null.
+     * the page it leads to. Neither getter checks for null; hasJumpButton() reports whether both
+     * hold text, which is what the button needs before it can lead anywhere.
      */
     private String buttonText; //跳转按钮文本
     private List<FileBean> decorateDetailImages; //装修实景图片
@@ -27,11 +31,12 @@
     private String funcTitle;
     /**
      * The getter returns this list itself, so a caller that edits it changes the bean's state.
+     * hasHeadMainImages() and countHeadMedia() only read it.
      */
     private List<FileBean> headMainImages; //轮播图列表
     /**
      * headMainVideo and headMainVideoImage are separate fields; having one set does not mean the
-     * other is set.
+     * other is set. hasHeadMainVideo() and hasHeadMainVideoCover() check each of them on its own.
      */
     private FileBean headMainVideo; //召集令视频
     private FileBean headMainVideoImage; //召集令视频图片
@@ -52,6 +57,22 @@
         return decorateProcessImages;
     }
 
+    /**
+     * Whether there is at least one decoration detail image to show. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasDecorateDetailImages() {
+        return hasItems(decorateDetailImages);
+    }
+
+    /**
+     * Whether there is at least one construction-process image to show. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasDecorateProcessImages() {
+        return hasItems(decorateProcessImages);
+    }
+
     public String getFuncId() {
         return funcId;
     }
@@ -64,6 +85,14 @@
         return headMainImages;
     }
 
+    /**
+     * Whether the header carousel has at least one image. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasHeadMainImages() {
+        return hasItems(headMainImages);
+    }
+
     public FileBean getHeadMainVideo() {
         return headMainVideo;
     }
@@ -72,6 +101,32 @@
         return headMainVideoImage;
     }
 
+    /**
+     * Whether the header has a video. Says nothing about its cover image.
+     */
+    public boolean hasHeadMainVideo() {
+        return headMainVideo != null;
+    }
+
+    /**
+     * Whether the header video has a cover image. May be true even when there is no video.
+     */
+    public boolean hasHeadMainVideoCover() {
+        return headMainVideoImage != null;
+    }
+
+    /**
+     * Number of slides in the header: the carousel images plus one for the video when it is set.
+     * A cover image without a video adds nothing.
+     */
+    public int countHeadMedia() {
+        int count = headMainImages == null ? 0 : headMainImages.size();
+        if (hasHeadMainVideo()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getHouseDecorateTypeId() {
         return houseDecorateTypeId;
     }
@@ -84,6 +139,14 @@
         return jumpFuncId;
     }
 
+    /**
+     * Whether the jump button is complete: it has a label to show and a page to lead to. Text
+     * counts when it is non-null and not empty; it is not trimmed.
+     */
+    public boolean hasJumpButton() {
+        return hasText(buttonText) && hasText(jumpFuncId);
+    }
+
     public SptBean getSpt() {
         return spt;
     }
@@ -135,4 +198,12 @@
     public void setSpt(SptBean spt) {
         this.spt = spt;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List<FileBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
